Catalog rows can only be limited by window count while the "collage" slot is being edited. The slot id is fixed in the row itself, so any other slot that also holds a limited number of windows lets the user pick items that cannot fit, with no way to turn the rule on for it. The row should accept the set of slot ids that apply this limit. Existing callers that pass nothing extra must still get exactly today's behaviour, with only "collage" limited. Documentation should describe the new rule.

Today the row decides whether it is blocked with one test: the value held in editingSlotId must equal the literal "collage", and the captured index must be below the size of item.getWindows(). When both hold, blocked becomes true. That turns enabled off and is handed to CreativeItemSelectAction, so the click does nothing. The comment next to that check says it outright: any other slot id never blocks. The literal lives inside invoke, so a screen that edits a different slot with its own window capacity cannot reuse the rule without changing this class each time.

The gap is in this row's own job. Every part of the blocking path already works for any slot: the window comparison, the enabled flag, the remembered handler keyed on blocked, and the disabled ItemCard. Only the choice of slot is hard-coded. So what I want is a configurable set of slot ids that the rule applies to, and the rest of the path stays as it is.

I considered two other shapes. One is a single alternative slot id string. That is cheaper, but it needs changing again as soon as a third slot appears. The other is a predicate passed in as a Function1. That is more general, but it would be one more captured callback, and by the existing pattern it would belong among the remember keys, even though blocked is already a key and already reflects its effect. A plain Set of strings answers the question asked, reads clearly at call sites, and keeps the row free of extra lambdas. The file already uses raw collection types such as List, so a raw Set fits its style.

Compatibility is the main constraint. CreativeListContent builds this row through the eleven-argument constructor, and that call must compile and behave as it does now. I keep that constructor and have it delegate to a new twelve-argument one, passing a default set that holds only "collage". The new constructor does the field assignments. It stores a copy of the caller's set wrapped as unmodifiable, so a caller that changes its own set after composing cannot quietly change how an existing row decides. The default is a public static constant built with Collections.singleton, so it is shared and cannot be changed either. I import Collections, HashSet and Set next to the existing List import.

In invoke, I read the editing slot's value once into a local and check it against the set. Then I keep the same window comparison, index below item.getWindows().size(). Intrinsics.areEqual with a null slot value gave false before. To keep that exactly, I test for null before calling contains, because a copied HashSet would accept a null lookup but a caller's set could hold a null entry. With the guard, a null editing slot never blocks, as today. The later slotValue read that feeds ItemCard stays as it is.

The remember keys do not need a new entry. The set only influences blocked, and blocked is already passed through composer.changed. If a parent recomposes with a different set and that flips a row's blocked state, the handler is rebuilt through the existing key. If the set changes but blocked does not, the old handler is still correct. The two MutableState holders stay outside the keys, as the comment already says.

Two comments become false and need mending. The file header says a row is blocked when the slot being edited is "collage". It should now say the slot is one of the window-limited slot ids, which default to "collage" alone. The inline example keeps its numbers, but its last sentence must say that slots outside the set never block, rather than any slot other than collage.

For a worked case, take index 2 and an item with three windows. Under the present lines, with editingSlotId holding "collage", blocked is true and the row is disabled. With editingSlotId holding "frame", blocked is false and the row stays clickable. Under the new lines with the eleven-argument constructor, both results are unchanged, because the default set is just "collage". With the new constructor and a set of "collage" and "frame", the "frame" case now gives blocked true, so enabled is false and the remembered action ignores clicks. An item with two windows is not blocked in either slot, since 2 is not below 2.

Edge cases: an empty set turns the limit off for every slot. A missing set is not something I try to recover from, because the copy constructor would fail early. That is preferable to a row that silently never blocks. previewAspect still disables every row on its own, and the selected flag still compares editingWindowId with the item id. Neither depends on the set.

A test should pin down four things. First, the old constructor still blocks only under "collage". Second, a custom set blocks its listed slots and leaves unlisted ones alone. Third, a null editing slot never blocks. Fourth, changing the caller's set after constructing the row does not alter the row's decision.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list of catalog items: it renders the item with CreativeCard.ItemCard
  * and wires the click to a remembered CreativeItemSelectAction. A row is blocked when the slot
- * being edited is "collage" and the captured index is below the item's window count. Blocked rows
+ * being edited is one of the window-limited slot ids (by default only "collage") and the captured
+ * index is below the item's window count. Blocked rows
  * are shown disabled and their click handler does nothing. Every row is also disabled while
  * previewAspect is set, and a row is marked selected when its item id equals editingWindowId.
  */
@@ -19,7 +20,10 @@
 import com.pelvavan.app.creative.CreativeComposition;
 import com.pelvavan.app.creative.CreativeItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,8 +43,18 @@
    public final Function1 onCompositionChange;
    public final MutableState editingSlotId;
    public final MutableState shortcutActionSlotId;
+   // Slot ids for which the captured index limits how many windows an item may have. Rows built
+   // without an explicit set use this default, which keeps the limit on "collage" only.
+   public static final Set DEFAULT_WINDOW_LIMITED_SLOT_IDS = Collections.singleton("collage");
+   public final Set windowLimitedSlotIds;
 
    public CreativeListItem(int index, Function1 onCompositionChange, MutableState editingSlotId, MutableState shortcutActionSlotId, PelvaVanApplication appContainer, CreativeCatalog viewModel, CreativeComposition composition, String editingWindowId, List items, Function0 onLongClick, boolean previewAspect) {
+      this(index, onCompositionChange, editingSlotId, shortcutActionSlotId, appContainer, viewModel, composition, editingWindowId, items, onLongClick, previewAspect, DEFAULT_WINDOW_LIMITED_SLOT_IDS);
+   }
+
+   // windowLimitedSlotIds lists the slot ids for which the captured index caps the item's window
+   // count. The set is copied, so later changes made by the caller do not affect this row.
+   public CreativeListItem(int index, Function1 onCompositionChange, MutableState editingSlotId, MutableState shortcutActionSlotId, PelvaVanApplication appContainer, CreativeCatalog viewModel, CreativeComposition composition, String editingWindowId, List items, Function0 onLongClick, boolean previewAspect, Set windowLimitedSlotIds) {
       this.items = items;
       this.index = index;
       this.viewModel = viewModel;
@@ -52,6 +66,7 @@
       this.onCompositionChange = onCompositionChange;
       this.editingSlotId = editingSlotId;
       this.shortcutActionSlotId = shortcutActionSlotId;
+      this.windowLimitedSlotIds = Collections.unmodifiableSet(new HashSet(windowLimitedSlotIds));
    }
 
    @Override
@@ -90,8 +105,10 @@
          MutableState slotName = this.editingSlotId;
          boolean blocked = false;
          // Example: while the collage slot is being edited with index 2, an item with three
-         // windows is blocked and one with two windows is not. Any other slot id never blocks.
-         if (Intrinsics.areEqual((String) slotName.getValue(), "collage") && this.index < item.getWindows().size()) {
+         // windows is blocked and one with two windows is not. A slot id outside
+         // windowLimitedSlotIds, or no slot at all, never blocks.
+         String editingSlot = (String) slotName.getValue();
+         if (editingSlot != null && this.windowLimitedSlotIds.contains(editingSlot) && this.index < item.getWindows().size()) {
             blocked = true;
          }
 
